The chatbot tests check that a question goes out in the session the server starts, and that cleaning the chat leads to a new session. No test asks a second question without cleaning, so an app that opened a fresh session for every question would still pass, although the assistant would lose the conversation. Please cover a follow-up question: it must be answered on screen and sent in the chat's existing session.

The two tests that look at what reaches the server each read the chat address and search the text for a question and a session id. The first does this after the single question of a new chat. The other does it after a clean, where "And zinc? 74" has to arrive with "chat-s-74b". Neither covers the ordinary case of a user who simply keeps asking, which is where a session matters most.

The gap is easy to see with an app that requests a session before every question. Its only question in a new chat still carries the session just started, and its question after a clean carries "chat-s-74b", so both checks pass. In the new test the server offers "chat-s-75" for the first question and "chat-s-75b" from then on. The faulty app sends "And silver? 75" with "chat-s-75b" and fails, whereas an app that keeps its session sends "chat-s-75" and passes. I expect the app to keep the session until the chat is cleaned, but that is inferred from the clean test and the first run has to confirm it.

Changing the session the server offers between the two questions is what makes the test meaningful. If the server kept offering the same id, a needless new session would look exactly like the old one. I also give the second question its own answer, "Silver fell 75", under its own id. Waiting for that text then proves that the second reply has arrived, because "Gold rose 75" is already on screen and would end the wait too early.

The session check needs some care, because "chat-s-75" is a prefix of "chat-s-75b" and a plain search for the shorter id would accept both. I therefore search for the id with its JSON quotes, and separately assert that "chat-s-75b" is absent. The second assertion is the decisive one, since the answer I put on the server names "chat-s-75" itself and that id may be in the text whatever the app sends. After the second answer I check only the second question and its answer on screen. The message list may compose only the rows that fit, so requiring the first pair as well could make the test depend on the screen height.

The new test reads the server's chat text twice, which would bring the file to four copies of the same read. I move that read into a small private helper, sentChat, and let the two existing tests call it. Their assertions and the text they search stay the same. A helper that also did the asserting would be shorter to call, but the new test needs a negative check as well, so returning the text is the simpler choice. It also keeps the received text as the failure message everywhere.

@@ -82,6 +82,9 @@
     /** The chat screen's toolbar, with its menu (archive, clean). */
     private fun HomeActivity.toolbar() = window.decorView.find(Toolbar::class.java) { it.menu.findItem(R.id.archive) != null }
 
+    /** What the server holds of the chat: the last question sent to it, with its session. */
+    private fun sentChat() = URL("http://127.0.0.1:8080/chatbot@1/chat").readText()
+
     /** Types [question] and sends it, as the user does. */
     private fun HomeActivity.ask(question: String) {
         fields().single().type(question)
@@ -103,7 +106,7 @@
         settle { activity.texts().contains("Gold closed the week 2% higher") }
         assertTrue(activity.texts().containsAll(listOf("How did gold do this week?", "Gold closed the week 2% higher")))
         // The question went to the server in the session it started.
-        val sent = URL("http://127.0.0.1:8080/chatbot@1/chat").readText()
+        val sent = sentChat()
         assertTrue(sent, sent.contains("\"question\":\"How did gold do this week?\"") && sent.contains("chat-s-71"))
         activity.onBackPressedDispatcher.onBackPressed()
         settle { activity.destination() == R.id.mainFragment }
@@ -128,8 +131,30 @@
         settle { activity.texts().contains("Copper rose 74") }
         assertTrue(activity.texts().containsAll(listOf("And zinc? 74", "Copper rose 74")))
         assertTrue(activity.texts().none { it == "How is copper? 74" })
-        val sent = URL("http://127.0.0.1:8080/chatbot@1/chat").readText()
+        val sent = sentChat()
         assertTrue(sent, sent.contains("\"question\":\"And zinc? 74\"") && sent.contains("chat-s-74b"))
+    }
+
+    @Test
+    fun aSecondQuestionInTheSameChatStaysInItsSession() {
+        chatbotUser(75)
+        LocalBackend.put("/chatbot@1/session", """{"sessionId":"chat-s-75"}""")
+        LocalBackend.put("/chatbot@1/chat", """{"id":"answer-75a","sessionId":"chat-s-75","side":"ASSISTANT","answer":"Gold rose 75","hasAnswer":true}""")
+        val activity = openChat()
+        activity.ask("How is gold? 75")
+        settle { activity.texts().contains("Gold rose 75") }
+        val first = sentChat()
+        assertTrue(first, first.contains("\"question\":\"How is gold? 75\"") && first.contains("\"chat-s-75\""))
+
+        // The server would start another session now, but the chat goes on in the one it has.
+        LocalBackend.put("/chatbot@1/session", """{"sessionId":"chat-s-75b"}""")
+        LocalBackend.put("/chatbot@1/chat", """{"id":"answer-75b","sessionId":"chat-s-75","side":"ASSISTANT","answer":"Silver fell 75","hasAnswer":true}""")
+        activity.ask("And silver? 75")
+        settle { activity.texts().contains("Silver fell 75") }
+        assertTrue(activity.texts().containsAll(listOf("And silver? 75", "Silver fell 75")))
+        val second = sentChat()
+        assertTrue(second, second.contains("\"question\":\"And silver? 75\"") && second.contains("\"chat-s-75\""))
+        assertTrue(second, !second.contains("chat-s-75b"))
     }
 
     @Test
